Sync marks can only be reset wholesale: clearing one-to-one fetch marks wipes them for every user on the device. A caller needs to reset a single user's marks, or one specific mark, so that only that user's next sync starts over.

The service keeps one row per user, contact and type, and `find` builds the lookup for that key: it filters on `UserId` and `Type`, and adds `ContactId` only when it is not null. So a null contact already means "any contact of this type". The only way to drop marks is `deleteFetchPersonMsgTime`, which deletes on `Type` alone. For example, if users "u1" and "u2" both hold `FETCH_MESSAGE_FRIEND` marks, calling it today removes both rows. Someone who only wants to refetch "u1"'s chats therefore also loses "u2"'s progress. There is no way at all to drop a single mark, such as one contact's mark of one type.

I want the delete to use exactly the same key rules as the lookup, so that a mark that `getDataTimestamp` would find is the one that gets dropped. Copying the where clause into a new method would let the two drift apart. Instead I pull the where-building out of `find` into a private `query` helper that returns the `QueryBuilder`. `find` then adds `limit(1).list()` as it does today. The new delete calls `buildDelete()` on the same builder. I keep the existing no-argument `deleteFetchPersonMsgTime` untouched, because it clears every user and callers may rely on that. The per-user variant is an overload with a `userId` parameter.

The new `deleteDataTimestamp(userId, contactId, type)` drops one mark, or every contact's mark of that type when the contact is null. `deleteFetchPersonMsgTime(userId)` passes a null contact with `FETCH_MESSAGE_FRIEND`. In the example, `deleteFetchPersonMsgTime("u1")` removes only "u1"'s rows, and `getDataTimestamp("u2", ...)` still returns "u2"'s stored value. Both deletes call `dao.detachAll()` just like the existing bulk delete, so no stale cached entity outlives the row. These methods live on the service class only; exposing them through `ILastTimestampService` is probably a later step.

A test should check three things. Deleting with a contact leaves that user's other contacts untouched. Deleting with a null contact clears all of the user's marks of that type but not those of other types. Afterwards `getDataTimestamp` returns 0 for the dropped keys.

@@ -21,13 +21,17 @@
         dao = session.getLastTimestampDao();
     }
 
-    private LastTimestamp find(String userId, String contactId, long type) {
+    private QueryBuilder<LastTimestamp> query(String userId, String contactId, long type) {
         QueryBuilder<LastTimestamp> qb = dao.queryBuilder();
         qb.where(LastTimestampDao.Properties.UserId.eq(userId), LastTimestampDao.Properties.Type.eq(type));
         if (contactId != null) {
             qb.where(LastTimestampDao.Properties.ContactId.eq(contactId));
         }
-        List<LastTimestamp> list = qb.limit(1).list();
+        return qb;
+    }
+
+    private LastTimestamp find(String userId, String contactId, long type) {
+        List<LastTimestamp> list = query(userId, contactId, type).limit(1).list();
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -91,4 +95,19 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         dao.detachAll();
     }
+
+    /**
+     * Drops the user's mark of this type for the contact, or for every contact when contactId is null.
+     */
+    public void deleteDataTimestamp(String userId, String contactId, long type) {
+        query(userId, contactId, type).buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
+    }
+
+    /**
+     * Drops only this user's one-to-one fetch marks, so the user's next fetch starts over.
+     */
+    public void deleteFetchPersonMsgTime(String userId) {
+        deleteDataTimestamp(userId, null, TimeStampType.FETCH_MESSAGE_FRIEND);
+    }
 }
